Once a map has been opened, its building details and the flag saying whether the user is inside it stay attached to every later analytics event, even after the map is left. Give callers a way to end that, so later events are not credited to the wrong building.

The building details and the In This Map flag are both registered as super properties, which Mixpanel adds to every later event. Registering only merges: a null project passed to trackBuilding leaves an earlier Building Id and Building Name in place, and trackInThisMap can only swap its flag for another boolean. Neither method can say "no map is open any more", so a search or share tracked after the user leaves a map still looks as if it happened in that building.

I want a separate method, clearMapProperties, which unregisters the three keys. The tempting alternative is to make a null project clear the building inside trackBuilding, but that changes what an existing call does, and a null may only mean that the project failed to load. It would also leave the In This Map flag behind, which makes no sense without a building. Clearing all of Mixpanel's super properties would be too broad, since app-wide ones registered elsewhere must survive.

Take a project with id "b1" and name "Tower A", followed by trackInThisMap(true). Today an event tracked after the map closes still carries "b1", "Tower A" and true, and trackBuilding(null) does not alter that. With clearMapProperties called in between, the same event carries none of the three. Opening another map registers fresh values as before. Unregistering a key that was never set should be harmless, so the call is safe even when no location update ever set the flag.

Order matters to callers: IpsMapActivity ends the keep-SDK timer itself, and that event should probably still name the building, so the clearing belongs after it. I put that in the method's comment. Nothing calls the method yet, so existing events are unaffected until the activity adopts it. The comments on trackBuilding and trackInThisMap need to mention the new way out. A test should register a building and the flag, clear them, and check that those three keys are gone while an unrelated super property remains.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Registering merges into Mixpanel's existing super properties, so a null project leaves any
-	 * Building Id and Building Name registered earlier in place.
+	 * Building Id and Building Name registered earlier in place. clearMapProperties removes them.
 	 */
 	public static void trackBuilding(MappingProject mappingProject) {
 		MixpanelAPI mixpanel = getMixpanel();
@@ -153,8 +153,21 @@
 		eventProperties = new LinkedHashMap<>();
 		eventProperties.put(AnalyticsKeys.IN_THIS_MAP_KEY, inThisMap);
 		// As a super property, the flag stays on later events until it is registered again with a
-		// new value.
+		// new value or removed by clearMapProperties.
 		mixpanel.registerSuperPropertiesMap(eventProperties);
+	}
+
+	/**
+	 * Removes Building Id, Building Name and In This Map from the super properties, for use when
+	 * the user leaves a map. Other super properties stay registered. Call it after the last event
+	 * that belongs to the map, because events tracked later no longer carry these three until
+	 * trackBuilding and trackInThisMap register them again.
+	 */
+	public static void clearMapProperties() {
+		MixpanelAPI mixpanel = getMixpanel();
+		mixpanel.unregisterSuperProperty(AnalyticsKeys.BUILDING_ID_KEY);
+		mixpanel.unregisterSuperProperty(AnalyticsKeys.BUILDING_NAME_KEY);
+		mixpanel.unregisterSuperProperty(AnalyticsKeys.IN_THIS_MAP_KEY);
 	}
 
 	// Navigation Mode,Start Location,Target Location,Distance,Time,Navigation Percent,Target Location From
